Receipts issued without internet exist only as the object returned for the first printout. If the paper jams, the app restarts, or the driver needs to show a receipt again, nothing waiting in the queue can be listed or reprinted. A rejected receipt's error is saved but cannot be read back. Once the queue is sent, the server's copy carrying the JIR is not kept either. Drivers need to see and reprint the receipts that are still waiting, with the rejection reason where there is one. They also need to reprint recently sent receipts from the server's copy.

Today `izdaj` builds a full receipt object: the label, number, ZKI, QR data, item description, price list, buyer, tip and addresses. It returns that object and then forgets it. The queue entry it writes holds only the label and the original request, extended with an `offline` block of `broj`, `izdan` and `zki`. `red` and `naCekanju` expose the raw queue and its length, and nothing else reads the entries back. After an app restart the only trace of a waiting receipt is a request body, which the app cannot print.

The send side has the same gap. `posalji` posts each head entry to `/api/app/racun` and reads the `racun` the server returns. It passes that object to `zabiljezi` for the number counter and then drops it. On rejection it writes `greska` as the label, a colon and the message. Only the success path ever touches that key again, and it removes it, so the stored error is never shown.

I want three readable views. The first is the list of receipts still waiting, in issue order. The second is a single waiting receipt looked up by its label. The third is the server's copy of a recently sent receipt, looked up by the label it had when issued offline. Callers already hold that label, because it is the `oznaka` on the receipt `izdaj` returned.

For the waiting receipts, the simplest faithful source is the receipt `izdaj` already built. I store it in the queue entry under `racun`, next to `oznaka` and `zahtjev`. `posalji` only ever sends `vrh.getJSONObject("zahtjev")`, so the request the server receives stays byte for byte as it is now. The rebuild of the remaining queue copies whole entries with `red.opt(i)`, so the stored receipt travels with its entry until that entry is sent. The single `commit` that writes the queue and the counter together still covers the new field.

One alternative is to rebuild the receipt from the request whenever it is needed. I reject it as the main path, because it would read the current `pp`, `nu`, `registracija`, `operater` and the saved tariffs. Any of those can change when `pripremi` runs again before the queue drains, and a reprint would then differ from the paper the passenger got.

Entries already sitting in a queue hold only the request, so they still need a fallback. For those I build a short receipt using only what the entry itself fixes. From `oznaka` I take the id and label. From `offline` I take `broj`, `izdan` and `zki`. From the request I take `cijenaCent` and `nacin`, plus the buyer if there is one. The status, processing mark and flag are the same ones `izdaj` sets. The year and the QR date come from parsing `izdan` back through the same UTC pattern `iso` writes and formatting the result in the Zagreb zone. That gives the same values `izdaj` derived from its `sad`, because `sad` had no milliseconds. An entry that cannot be read this way, or is not an object at all, is left out of the list. `naCekanju` still counts it, so the count can exceed the list length; the caller should not assume they match.

To avoid writing the tax authority's QR address a second time, I move the QR string into one helper taking the ZKI, the date and the amount. Both `izdaj` and the fallback call it. `zki` was a `StringBuilder` concatenated into the string, so passing `zki.toString()` yields the same text. The ISO formatter likewise becomes one helper used for both writing and parsing. That parse needs `ParseException`, so the import list grows by one.

Take an example. An entry has `oznaka` "41/PP1/1" and a request with `cijenaCent` 1205 and `nacin` "GOTOVINA". Its `offline` block holds `broj` 41, `izdan` "2024-03-05T17:30:00.000Z" and some `zki`. Today nothing turns this into a receipt. With the fallback it yields `godina` 2024, `nacin` "G", `iznosCent` 1205 and `status` "BEZ_INTERNETA". Its QR data ends in "&datv=20240305_1830&izn=1205", since early March in Zagreb is one hour ahead of UTC. A newly issued receipt skips all of this and comes back exactly as `izdaj` returned it.

The rejection reason attaches only to the head. `posalji` always stops at the head, and it writes `greska` as the head's `vrh.optString("oznaka")` followed by ": " and the message. I therefore compare the stored text against the first entry's label plus ": " and, on a match, put the rest under `greskaSlanja` on that receipt. Suppose the queue holds "42/PP1/1" and "43/PP1/1", and `greska` is "42/PP1/1: odbijeno". Today that string just sits in preferences. Afterwards the list has two receipts, and the first carries `greskaSlanja` "odbijeno". After a successful send the key is removed as it is now, so no stale reason sticks to the next head. `put` declares `JSONException` on this platform, but a non-null key cannot trigger it, so I catch it locally rather than widening the method's signature.

For sent receipts, `posalji` keeps the `online` object past the `try`. Every catch branch throws, so the variable is definitely assigned afterwards. The same `commit` that shortens the queue and removes `greska` also writes a `poslani` list of label and server-receipt pairs, so a crash cannot leave the queue advanced without the copy. The list is capped by a new constant of 20. A helper keeps the last 19 existing entries and appends the new one. With 20 stored, copying starts at index 1, so after the append there are 20 again, and the oldest is dropped. An unreadable list starts over as empty.

The lookup walks the sent list from the end. A label repeated across years then resolves to the most recent send. The waiting-receipt lookup returns the first match, which in a queue spanning a year boundary is the older one. Both return null when nothing matches.

Nothing callers use today changes. `izdaj` returns the same object, and `posalji` returns the same count and throws the same exceptions and texts. `red` keeps its shape for entries, apart from the extra field. `naCekanju`, `spremno`, `razlog`, `pripremi`, `zabiljezi` and `spremljenoStanje` are untouched. The new readers are not synchronized, but each reads only preference strings, and `posalji` writes the queue and the sent list in one commit.

Comments have to follow. The class header should say the queue entry also carries the printable receipt and name the new readers. The preferences comment should list the sent receipts. The queue comment in `izdaj` and the removal comment in `posalji` should mention the receipt and the kept copy.

A test should pin down several things. A receipt from `izdaj` must come back from the waiting list equal to what was returned. A hand-written entry without `racun` must produce the year, QR date and payment letter shown above. A stored `greska` for the head must appear only on the first receipt. After a successful `posalji`, the server copy must be found by the offline label and the waiting list must be empty. Sending 21 receipts in a row must leave the first label unresolvable.

@@ -3,8 +3,10 @@
  * submission. `pripremi` takes the server's state, imports the signing key into AndroidKeyStore
  * when needed, and stores issuer data, the full state and per-year number counters in private
  * preferences. `spremno` reports readiness from the stored flag plus the key's presence. `izdaj`
- * uses the stored data to number, sign and build the receipt, then appends the original request to
- * the queue. `posalji` later drains that queue in order. The per-year "zadnji_<year>" counter only
+ * uses the stored data to number, sign and build the receipt, then appends the original request and
+ * the printable receipt to the queue. `racuniNaCekanju` and `racunNaCekanju` read the waiting
+ * receipts back for review and reprint. `posalji` later drains that queue in order and keeps the
+ * server's copies of the last sent receipts for `poslaniRacun`. The per-year "zadnji_<year>" counter only
  * grows, and it is shared by `pripremi`, `izdaj`, `zabiljezi` and `posalji`. `izdaj` and `posalji`
  * are synchronized on the class, so queue updates do not interleave.
  */
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,7 +45,7 @@
 final class BezInterneta {
     /**
      * One preferences file holds the ready flag, reason, issuer data, saved state, queue, last
-     * error and per-year counters.
+     * error, recently sent receipts and per-year counters.
      */
     private static final String PREF = "bezInterneta";
     private static final String ALIAS = "fiskal-bez-interneta";
@@ -50,6 +53,8 @@
      * Receipt year, ZKI timestamp and QR date are formatted in this zone; `iso` uses UTC instead.
      */
     private static final TimeZone ZG = TimeZone.getTimeZone("Europe/Zagreb");
+    /** How many server copies of receipts sent from the queue are kept for reprinting. */
+    private static final int POSLANI_MAX = 20;
 
     private BezInterneta() {}
 
@@ -170,6 +175,53 @@
 
     static int naCekanju(Context c) { return red(c).length(); }
 
+    // Računi izdani bez interneta koji još čekaju slanje, redom izdavanja, za pregled i ponovni ispis.
+    static JSONArray racuniNaCekanju(Context c) {
+        JSONArray red = red(c), racuni = new JSONArray();
+        String greska = prefs(c).getString("greska", "");
+        for (int i = 0; i < red.length(); i++) {
+            JSONObject zapis = red.optJSONObject(i);
+            // Records that cannot be read are left out, so the list can be shorter than `naCekanju`.
+            JSONObject racun = zapis == null ? null : racunIzZapisa(zapis);
+            if (racun == null) continue;
+            // Only the head can have been rejected, because `posalji` stops there and keeps the
+            // error as "<oznaka>: <poruka>".
+            String prefiks = zapis.optString("oznaka") + ": ";
+            if (i == 0 && greska.startsWith(prefiks)) {
+                try {
+                    racun.put("greskaSlanja", greska.substring(prefiks.length()));
+                } catch (JSONException e) {
+                    // Ključ nije null, pa se ovo ne događa.
+                }
+            }
+            racuni.put(racun);
+        }
+        return racuni;
+    }
+
+    // Jedan račun na čekanju po oznaci, ili null ako ga u redu nema.
+    static JSONObject racunNaCekanju(Context c, String oznaka) {
+        JSONArray racuni = racuniNaCekanju(c);
+        for (int i = 0; i < racuni.length(); i++) {
+            JSONObject r = racuni.optJSONObject(i);
+            if (r != null && r.optString("oznaka").equals(oznaka)) return r;
+        }
+        return null;
+    }
+
+    // Kopija s poslužitelja (s JIR-om) za račun poslan iz reda, po lokalnoj oznaci, ili null.
+    static JSONObject poslaniRacun(Context c, String oznaka) {
+        try {
+            JSONArray poslani = new JSONArray(prefs(c).getString("poslani", "[]"));
+            // Searched from the newest, so a repeated label resolves to the latest sent receipt.
+            for (int i = poslani.length() - 1; i >= 0; i--) {
+                JSONObject z = poslani.optJSONObject(i);
+                if (z != null && z.optString("oznaka").equals(oznaka)) return z.optJSONObject("racun");
+            }
+        } catch (Exception e) { /* nečitljiv popis smatra se praznim */ }
+        return null;
+    }
+
     // Izdaje račun bez JIR-a potpisan lokalnim ključem i stavlja zahtjev u red. Vraća račun za ispis.
     static synchronized JSONObject izdaj(Context c, JSONObject zahtjev, JSONObject stanje) throws Exception {
         if (!spremno(c)) throw new Api.Greska("Nema interneta, a rad bez interneta nije pripremljen: " + razlog(c) + ".");
@@ -205,9 +257,7 @@
         // characters.
         for (byte b : md5.digest(sig.sign())) zki.append(String.format(Locale.ROOT, "%02x", b));
 
-        String datv = fmt("yyyyMMdd_HHmm").format(sad);
-        // The QR data carries the ZKI, the date as yyyyMMdd_HHmm and the amount in cents.
-        String qr = "https://porezna.gov.hr/rn?zki=" + zki + "&datv=" + datv + "&izn=" + iznos;
+        String qr = qrPodaci(zki.toString(), sad, iznos);
 
         // Opis stavke računa.
         boolean transfer = zahtjev.optBoolean("poDogovoru");
@@ -282,11 +332,12 @@
         if (transfer) racun.put("transfer", new JSONObject()
                 .put("dogovorenaCijenaCent", iznos).put("datumRezervacije", zahtjev.optString("datumRezervacije")));
 
-        // U red ide izvorni zahtjev uz lokalni broj, vrijeme izdavanja i ZKI.
+        // U red ide izvorni zahtjev uz lokalni broj, vrijeme izdavanja i ZKI, te račun za ponovni ispis.
         JSONObject zapisZahtjev = new JSONObject(zahtjev.toString())
                 .put("offline", new JSONObject().put("broj", broj).put("izdan", izdan).put("zki", zki.toString()));
         JSONArray red = red(c);
-        red.put(new JSONObject().put("oznaka", ozn).put("zahtjev", zapisZahtjev));
+        // Only "zahtjev" is sent to the server; "racun" stays on the phone for `racuniNaCekanju`.
+        red.put(new JSONObject().put("oznaka", ozn).put("zahtjev", zapisZahtjev).put("racun", racun));
         // `commit` writes the queue entry and the new counter synchronously, together, before the
         // receipt is returned for printing.
         p.edit().putString("red", red.toString()).putInt(zadnjiKey, broj).commit();
@@ -302,10 +353,12 @@
             JSONArray red = red(c);
             if (red.length() == 0) return poslano;
             JSONObject vrh = red.optJSONObject(0);
+            // Every catch below throws, so after the `try` the server's receipt is always set.
+            JSONObject online;
             try {
                 // The server's receipt number is recorded, so local numbering never falls below
                 // it.
-                JSONObject online = api.post("/api/app/racun", vrh.getJSONObject("zahtjev")).getJSONObject("racun");
+                online = api.post("/api/app/racun", vrh.getJSONObject("zahtjev")).getJSONObject("racun");
                 zabiljezi(c, online);
             } catch (Api.BezVeze nema) {
                 // Must be caught before `Greska`, its supertype. Callers receive it unchanged and
@@ -323,13 +376,54 @@
             JSONArray ostalo = new JSONArray();
             // The remaining queue is rebuilt from everything after the head.
             for (int i = 1; i < red.length(); i++) ostalo.put(red.opt(i));
-            // Poslani račun uklanja se iz reda.
-            prefs(c).edit().putString("red", ostalo.toString()).remove("greska").commit();
+            // Poslani račun uklanja se iz reda, a kopija s poslužitelja pamti se za ponovni ispis.
+            prefs(c).edit().putString("red", ostalo.toString()).remove("greska")
+                    .putString("poslani", poslaniDodaj(c, vrh.optString("oznaka"), online)).commit();
             poslano++;
         }
     }
 
     // --- pomoćne ---
+
+    // Račun iz zapisa u redu. Zapis bez spremljenog računa daje sažeti račun iz zahtjeva i
+    // lokalnih podataka o izdavanju; null ako se zapis ne može pročitati.
+    private static JSONObject racunIzZapisa(JSONObject zapis) {
+        try {
+            JSONObject spremljen = zapis.optJSONObject("racun");
+            if (spremljen != null) return spremljen;
+            JSONObject zahtjev = zapis.getJSONObject("zahtjev");
+            JSONObject offline = zahtjev.getJSONObject("offline");
+            long iznos = zahtjev.getLong("cijenaCent");
+            String izdan = offline.getString("izdan"), zki = offline.getString("zki");
+            // The year and QR date come from the issue time, read back as `izdaj` wrote it.
+            Date sad = izIso(izdan);
+            JSONObject racun = new JSONObject()
+                    .put("id", "bez-interneta-" + zapis.optString("oznaka"))
+                    .put("oznaka", zapis.optString("oznaka")).put("broj", offline.getInt("broj"))
+                    .put("godina", Integer.parseInt(fmt("yyyy").format(sad))).put("izdan", izdan)
+                    .put("vrsta", "RACUN").put("iznosCent", iznos)
+                    .put("nacin", nacinSlovo(zahtjev.optString("nacin")))
+                    .put("zki", zki).put("qr", qrPodaci(zki, sad, iznos))
+                    .put("obrada", "F1").put("status", "BEZ_INTERNETA").put("bezInterneta", true);
+            if (zahtjev.has("kupac")) racun.put("kupac", zahtjev.getJSONObject("kupac"));
+            return racun;
+        } catch (Exception e) { return null; }
+    }
+
+    // Dodaje kopiju poslanog računa na kraj popisa i zadržava samo zadnjih POSLANI_MAX.
+    private static String poslaniDodaj(Context c, String oznaka, JSONObject online) {
+        JSONArray stari;
+        try { stari = new JSONArray(prefs(c).getString("poslani", "[]")); } catch (Exception e) { stari = new JSONArray(); }
+        JSONArray novi = new JSONArray();
+        // The oldest entries are dropped so that, with the new one, at most POSLANI_MAX remain.
+        for (int i = Math.max(0, stari.length() - (POSLANI_MAX - 1)); i < stari.length(); i++) novi.put(stari.opt(i));
+        try {
+            novi.put(new JSONObject().put("oznaka", oznaka).put("racun", online));
+        } catch (JSONException e) {
+            // Ključevi nisu null, pa se ovo ne događa.
+        }
+        return novi.toString();
+    }
 
     private static SimpleDateFormat fmt(String obrazac) {
         // A new formatter is created per call, fixed to the Zagreb zone.
@@ -338,10 +432,20 @@
         return f;
     }
 
-    private static String iso(Date d) {
+    private static SimpleDateFormat isoFmt() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(d);
+        return f;
+    }
+
+    private static String iso(Date d) { return isoFmt().format(d); }
+
+    // Obrnuto od `iso`: isti obrazac, čitan u UTC-u.
+    private static Date izIso(String s) throws ParseException { return isoFmt().parse(s); }
+
+    private static String qrPodaci(String zki, Date sad, long iznos) {
+        // The QR data carries the ZKI, the date as yyyyMMdd_HHmm and the amount in cents.
+        return "https://porezna.gov.hr/rn?zki=" + zki + "&datv=" + fmt("yyyyMMdd_HHmm").format(sad) + "&izn=" + iznos;
     }
 
     private static String iznos(long cent) {
